A search result tile knows the words the user searched for, but does nothing with them on screen. Its title gives no sign of why the result matched, and on a television a viewer has to read every title in the grid to find out.

Let the tile show a title with the search words picked out in an accent colour. It should ignore letter case, handle several words at once, and keep up when the words change. Themed tiles need to be able to choose their own accent. Screens that fill the title view themselves must keep working as they do now.

The tile already carries what this feature needs. It has a public titleView, which the comment above it says is public so the adapter can fill it, and a public mKeyWord. The comment on mKeyWord gives it one purpose, the click reports of themed tiles. So the search words reach the tile, and the tile never uses them for the thing a viewer looks at.

The cause is simply that the title is a bare view. A caller writes text straight into it, and there is no point at which the title and the search words meet. Any marking today would have to be done by each caller separately, with its own matching rules and its own colour. The tile is the one place that holds both pieces, so the marking belongs here.

I want two entry points. showTitle takes a title and displays it with the current words marked. setKeyWord stores new words and marks the title that is already on screen again. With both, a caller does not have to care which comes first: words then title works, and title then words works too.

For setKeyWord I read the text back from titleView instead of keeping a private copy of the last title. Callers fill the view directly today and may go on doing so, and a private copy would then hold an older title, probably that of another result on a recycled tile. Reading the view means the words are always applied to what is really displayed. The price is that any spans a caller put there are dropped by toString, so the comment on the method says so.

I considered a text watcher on titleView, which would mark every title without the callers doing anything. I reject it because it changes what existing callers get, makes the tile rewrite text from inside a text callback, and leaves the result hard to predict. Being explicit is better: a screen that only sets titleView sees exactly its own text, and one that wants the accent calls showTitle. The adapters will probably take this up in their own time.

Matching is a literal, case-insensitive comparison using String.regionMatches. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the title being displayed. regionMatches compares in place, so the positions it finds are positions in the title itself.

The query may hold several words, so I split it on white space. The regular expression class for white space does not include the full-width space by default, and that is what a Chinese input method can produce, so I name it in the separator as well. A query that begins with a space yields an empty first word, which is skipped because it has nothing to mark.

Words can overlap inside a title. Setting one span per match would stack spans on the same characters, so I first record for each character whether any word covers it, and then set one span per unbroken run. This costs a small boolean array per title, which is nothing for text of this length, and it makes the result independent of the order of the words.

Take the title "Planet Earth II" and the search word "earth". At present the tile has no means of relating the two, and titleView shows whatever the caller wrote with nothing added by the tile. With the new code, showTitle finds the match at index 7 despite the capital letter and colours indexes 7 up to but not including 12, which is "Earth". The letters shown stay exactly as the caller passed them.

Take the title "三国演义" and the query "三国 国演". The first word covers characters 0 and 1, the second covers 1 and 2, and together they form a single run from 0 up to 3. One span is set and the last character keeps the normal colour. If none of the words occurs literally in the title, for example because the search service matched on something else, no span is set and the title simply reads as plain text.

Empty input needs little care. With a null or empty title, or no search words, highlightKeyWords hands the title back as it came, and titleView accepts a null text. A themed layout may lack the title view altogether, so showTitle and setKeyWord both check titleView before touching it, while setKeyWord still stores the words for the click reports.

The accent colour is an overridable method placed beside inflateLayout, because that is already how a themed tile replaces its look. The default is a constant in the class, since I do not want to depend on a colour resource that this change does not supply. It is read each time a title is marked and never during construction, so an override may safely use fields of the subclass.

Two things follow for the rest of the tile. The class comment says the marquee methods switch the title between scrolling and end-ellipsis, and colour spans do not affect the width of the text, so the two features should sit side by side. Setting the text again while a title is scrolling probably restarts the scroll, which is acceptable because search words change rarely compared with focus. The comment on mKeyWord also has to mention its second use, and it has to stay a public field because themed tiles and adapters may assign it directly. Such an assignment alone does not repaint anything; the words take effect at the next showTitle.

Tests should pin highlightKeyWords first, since it is static and takes plain arguments: the span bounds for "Planet Earth II" with "earth", the single merged run for the overlapping Chinese words, two separate runs when a word occurs twice apart, a full-width space between words, a leading space, and no spans when nothing matches. On the tile itself, one check should set the title before the words and another the words before the title, and both should end with the same marked text. A last one should write to titleView directly and confirm that the text stays unmarked until setKeyWord or showTitle is called.

@@ -4,13 +4,18 @@
  * search history. Construction inflates the layout through the overridable inflateLayout and only
  * then looks up the image, title and time views, so an overriding layout needs the same ids for
  * those fields to be found. The caller sets position and pageName, and both go into the click
- * report. The marquee methods switch the title between scrolling and end-ellipsis.
+ * report. The marquee methods switch the title between scrolling and end-ellipsis. showTitle and
+ * setKeyWord mark the search words in the title with an accent colour; a caller that writes to
+ * titleView directly gets its text shown as it is.
  */
 package com.cybenia.tv.vod.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.cybenia.tv.vod.lib.model.SearchResult;
 import com.cybenia.tv.vod.widget.GlideImageView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import request.StatRequest;
@@ -39,6 +45,17 @@
 public class SearchResultSmallPicItemView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Default accent for the search words in a title, as opaque ARGB.
+     */
+    private static final int TITLE_HIGHLIGHT_COLOR = 0xFFFF6B2C;
+
+    /**
+     * What separates two search words: any run of white space. The full-width space of Chinese
+     * input methods is named separately because \s does not cover it.
+     */
+    private static final String KEY_WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Looked up in initView after the layout is inflated; public so the adapter can fill them.
      */
     public GlideImageView imageView;
@@ -52,7 +69,10 @@
      * Used as the report's type and as the prefix of its stype; replaceable through setPageName.
      */
     public String pageName = "6_search_result";
-    /** The search words of the results, for the click reports of themed tiles. */
+    /**
+     * The search words of the results, marked in the title by showTitle and used for the click
+     * reports of themed tiles. Assigning the field does not repaint the title; setKeyWord does.
+     */
     public String mKeyWord;
 
     public SearchResultSmallPicItemView(Context context) {
@@ -88,6 +108,59 @@
      */
     public static String formatTwoDigits(int number) {
         return (number < 10) ? "0" + String.valueOf(number) : String.valueOf(number);
+    }
+
+    /**
+     * Colours every occurrence of the search words in the title, e.g. "earth" colours the
+     * characters 7 to 11 of "Planet Earth II". Without a title or search words the title comes
+     * back as it is.
+     *
+     * @param title   the text to show
+     * @param keyWord one or more search words, separated by white space
+     * @param color   the ARGB colour of the marked characters
+     */
+    public static CharSequence highlightKeyWords(String title, String keyWord, int color) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyWord)) {
+            return title;
+        }
+        boolean[] marked = findKeyWordChars(title, keyWord);
+        SpannableString text = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            // One span for each unbroken run, however many words it is made of.
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Tells for each character of the title whether a search word covers it. Words may overlap.
+     */
+    private static boolean[] findKeyWordChars(String title, String keyWord) {
+        boolean[] marked = new boolean[title.length()];
+        for (String word : keyWord.split(KEY_WORD_SEPARATOR)) {
+            int length = word.length();
+            // White space at the start of the query yields an empty word with nothing to mark.
+            if (length == 0) {
+                continue;
+            }
+            for (int start = 0; start + length <= title.length(); start++) {
+                // Compared in place: lower-casing the title first could shift its positions.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    Arrays.fill(marked, start, start + length, true);
+                }
+            }
+        }
+        return marked;
     }
 
     /**
@@ -149,6 +222,24 @@
         }
     }
 
+    /**
+     * Shows the title with the current search words marked. Like the marquee methods it does
+     * nothing in a themed layout that has no title view.
+     */
+    public void showTitle(String title) {
+        if (null != titleView) {
+            titleView.setText(highlightKeyWords(title, mKeyWord, getTitleHighlightColor()));
+        }
+    }
+
+    /**
+     * The accent for the search words in the title; a themed tile overrides it with its own colour.
+     * Read each time a title is marked, never during construction.
+     */
+    public int getTitleHighlightColor() {
+        return TITLE_HIGHLIGHT_COLOR;
+    }
+
     /** Inflates the tile's layout into this view; a themed tile overrides it with its own layout. */
     public void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.search_result_recyclerview_small_pic_item, this, true);
@@ -202,4 +293,16 @@
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
+
+    /**
+     * Stores the search words and marks them in the title that is on screen now, so it may be
+     * called before or after the title is set. The title is read back from the view as plain
+     * text: it is right even if the caller filled titleView itself, but spans set there are lost.
+     */
+    public void setKeyWord(String keyWord) {
+        this.mKeyWord = keyWord;
+        if (null != titleView) {
+            showTitle(titleView.getText().toString());
+        }
+    }
 }
